When a list holds several attachments with the same file name, or several with no name at all, their rows read exactly the same. The confirmation shown after a tap repeats a fixed question and never says which file is meant, so a reader can easily fetch the wrong one. Rows that would look alike should be numbered in list order, and the confirmation should name the tapped attachment. For a name that occurs more than once, it should also show the attachment's type and creation date where known. Rows with a unique name should look as they do today.

What a row shows today comes down to one decision in setFileName: a non-empty file name is put into tv_fileName as it is, and a null or empty one is replaced by the n_a string. Nothing looks at the other entries in the list. Two attachments called report.pdf therefore give two identical rows, and two nameless ones give two identical placeholder rows.

The confirmation does not help either. showDownloadDialog picks the chosen attachment from the holder's position, but the message it hands to AppUtil.showConfirmDialog is only the download_alert_message string. The code knows exactly which entry was tapped, and the reader is never told. With identical rows, that dialog is the last chance to notice a mis-tap, and it says the same thing for every file.

So I want two things that belong together: a label that is distinct for each row that would otherwise look like another, and the same label in the confirmation. If the row said "(2) report.pdf" and the dialog said only report.pdf, the number would be lost at the moment it matters. A single method, getDisplayName, therefore produces the text for both places.

The number needs a definition. I count the entries whose visible text equals that of the row in question, and the row's number is its place among them from the top of the list. If nothing else shares the text, getSameNameNumber returns 0 and the label is the bare name. The comparison is on visible text rather than on getFileName alone, because a null name and an empty name both appear as the placeholder and are just as hard to tell apart as two equal names.

Take three entries named report.pdf, timetable.pdf and report.pdf. Under the present lines the rows read report.pdf, timetable.pdf, report.pdf, and tapping the first or the last brings up the same question. Under the new lines they read "(1) report.pdf", "timetable.pdf" and "(2) report.pdf". Tapping the last one asks the same question, followed by a blank line and "(2) report.pdf".

A second example covers the placeholder. With one entry whose name is null and another whose name is the empty string, both rows show the n_a text today. With the change they show that text preceded by "(1) " and "(2) ". A single nameless entry among named ones keeps the plain placeholder, since nothing else looks like it.

I put the number in front of the name rather than after it. A long name at the end of a narrow row may be cut off, depending on how the layout treats overflow, and a trailing number would be the first thing to go. A leading number also stays clear of names such as "report (2).pdf", which some systems produce themselves. A file really called "(2) report.pdf" could still coincide with a generated label, but that is rare enough that I do not want extra machinery for it.

The number tells the rows apart but does not say what is different about the files. The attachment has a content type and a creation date, so for a shared name the dialog adds those as further lines. I keep them out of the dialog for unique names, where the name already identifies the file and more text would only slow the reader down. I also keep them out of the rows, which stay as short as they can be.

Both values are optional in practice, so appendDetail skips one that is null or blank instead of leaving an empty line. It takes an Object, so it does not depend on how the model declares the two getters. The creation date is shown just as the model delivers it. I do not try to parse it, because guessing a format could show a wrong date. Whether the delivered form reads well enough still has to be checked against real data.

Null entries need care. setFileName currently leaves the row untouched when the entry is null, and I keep that guard. Such an entry shows no text of its own, so it must not count as a match for anything, and getSameNameNumber passes over it. getDisplayName is only reached for an entry that is not null: setFileName checks first, and the message builder checks chosen first.

A tap on a holder without a position is the other edge. There chosen is null and position is NO_POSITION, so looking anything up by index would fail. getDownloadMessage returns the bare question in that case, which is exactly what the dialog says today. I extend the comment beside chosen to say that no file is named then.

I work the number out on each call instead of storing labels when the adapter is constructed. The constructor keeps a reference to the caller's list, so stored labels could fall behind if that list grew or shrank later. The price is one pass over the attachments per row, and attachment lists are probably short. If entries change without the rows being bound again, the visible numbers can lag until the next bind, just as a changed name does now. The dialog always uses the list as it stands when it opens.

The constructor keeps its three parameters. The message details screen and the downloads and homework lists all build this adapter that way, and they get the numbering without doing anything. I considered an option to switch it on, but a list with distinct names looks the same as before, so there is nothing for a caller to decide. There is also no new string resource, since digits and brackets need no translation and the question keeps its existing text.

A test should pin the labels for a list with a repeated name, a unique name, two nameless entries and a null entry, and check that a one-item list has no number. For the message it should cover a unique name, a shared name with both details, a shared name with one detail missing, and the case without a position. One thing to look at on a device is that showConfirmDialog displays the line breaks, which it probably does if it passes the text to an ordinary dialog message.

@@ -1,6 +1,8 @@
 /*
  * Lists a circular's attachments in a RecyclerView, one row per AttachmentArray, showing each file
- * name and asking for confirmation when the name is tapped. onBindViewHolder fills the name,
+ * name and asking for confirmation when the name is tapped. Rows that would show the same text are
+ * numbered in list order, and the confirm dialog names the tapped attachment, adding its type and
+ * creation date when the name is shared. onBindViewHolder fills the name,
  * attaches the tap listener and hides the attachment view for a one-item list, and the confirm
  * dialog's positive button calls downloadAttachment. downloadAttachment packs the attachment's
  * metadata into JSON and puts it into a /file URL. It then either passes that URL to
@@ -56,32 +58,76 @@
     }
 
 
+    /**
+     * The text that stands for an attachment: its file name, or the n_a string when the name is
+     * null or empty.
+     */
+    private String getNameOrPlaceholder(AttachmentArray attachment) {
+        String fileName = attachment.getFileName();
+
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+
+        return context.getString(R.string.n_a);
+    }
+
+
     private void setFileName(ViewHolder holder) {
 
         // Reads the item at the holder's current adapter position rather than the bind index; a
         // null entry sets nothing, so the TextView keeps the text it last showed.
-        AttachmentArray attachments = this.attachments.get(holder.getAdapterPosition());
-
-        if (attachments != null) {
-            String fileName = attachments.getFileName();
-
-            // A null or empty name shows the n_a string instead of a blank row.
-            if (fileName != null && fileName.length() > 0) {
-                holder.tv_fileName.setText(fileName);
-
-            } else {
-                holder.tv_fileName.setText(context.getString(R.string.n_a));
+        int position = holder.getAdapterPosition();
+
+        if (attachments.get(position) != null) {
+            holder.tv_fileName.setText(getDisplayName(position));
+        }
+    }
+
+
+    /**
+     * The label of the attachment at the given position, e.g. "report.pdf", or "(2) report.pdf" for
+     * the second of several attachments with that name. The entry must not be null.
+     */
+    private String getDisplayName(int position) {
+        String name = getNameOrPlaceholder(attachments.get(position));
+        int number = getSameNameNumber(position);
+
+        // The number goes in front so that it stays readable when a long name is cut off.
+        return number > 0 ? "(" + number + ") " + name : name;
+    }
+
+
+    /**
+     * Place of the attachment among all entries that show the same text, counted from 1 in list
+     * order, or 0 when no other entry shows that text. The entry must not be null.
+     */
+    private int getSameNameNumber(int position) {
+        String name = getNameOrPlaceholder(attachments.get(position));
+        int number = 0;
+        int total = 0;
+
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentArray other = attachments.get(i);
+
+            // A null entry has no text of its own, so it never counts as a match.
+            if (other != null && name.equals(getNameOrPlaceholder(other))) {
+                total++;
+
+                if (i <= position) {
+                    number++;
+                }
             }
-
-
-        }
+        }
+
+        return total > 1 ? number : 0;
     }
 
 
     private void showDownloadDialog(final ViewHolder holder, final View view) {
         final int position = holder.getAdapterPosition();
         // The item is picked when the dialog opens, so a tap on a holder with no position still
-        // shows the dialog, but confirming downloads nothing.
+        // shows the dialog, but the dialog names no file and confirming downloads nothing.
         final AttachmentArray chosen = position == RecyclerView.NO_POSITION ? null : attachments.get(position);
         AppUtil.showConfirmDialog(this.context, new Listeners.DialogListener() {
             @Override
@@ -95,7 +141,46 @@
             public void onDialogNegative(DialogInterface dialog) {
                 dialog.dismiss();
             }
-        }, this.context.getString(R.string.download_alert_message), true);
+        }, getDownloadMessage(chosen, position), true);
+    }
+
+
+    /**
+     * The confirm question followed by the label of the chosen attachment. Only the question is
+     * returned when nothing was chosen.
+     */
+    private String getDownloadMessage(AttachmentArray chosen, int position) {
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.download_alert_message));
+
+        if (chosen != null) {
+            message.append("\n\n").append(getDisplayName(position));
+
+            // The number alone does not say how same-named files differ, so their type and
+            // creation date are added.
+            if (getSameNameNumber(position) > 0) {
+                appendDetail(message, chosen.getContentType());
+                appendDetail(message, chosen.getCreatedOn());
+            }
+        }
+
+        return message.toString();
+    }
+
+
+    /**
+     * Adds the value on a line of its own, or nothing when it is null or blank.
+     */
+    private void appendDetail(StringBuilder message, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String detail = value.toString().trim();
+
+        if (detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
     }
 
 
